Option reporting only tells half the story. When options are applied, each one is sent to AppMetrica with a "[set]" suffix, but an option the passenger has taken off again leaves no event saying so, and a "[tap]" event does not show which way the option went. Let callers pass the options before and after a change, and send one "[unset]" event for each option that is gone, under the same ride-state paths that "[set]" uses. An unchanged selection should send nothing. All events sent today must keep their paths, names and order.

The class reports what happens to ride options, and reportSetOptionsToAppMetrica is the only method that describes a selection and not a tap. It walks over the list it receives and sends one event per entry, with "[set]" appended. It knows nothing about the selection that was there before, so an option that has been taken off is simply absent from the list. Absence produces no event, and anyone reading the metrics cannot tell a removed option from one that was never chosen.

The tap events do not fill this gap. reportItemClickedToAppMetrica sends the key with "[tap]" appended, whatever the tap does to the option. Two taps on the same option give two identical events, and neither says whether the option ended up on or off. The direction has to come from comparing two selections, so the new report needs both of them as input.

I want a separate method that takes the previous and the current options and sends "[unset]" for each one that has disappeared. I considered having reportSetOptionsToAppMetrica remember the last list it received and work out the difference by itself. That would put state into a class that otherwise only forwards events, and a new ride would be compared with the selection of an old one unless somebody reset it. The caller knows which two selections belong together, so the caller should supply them.

Take previous options "a" and "b", current options "b", and a ride where isDestinationSelected is true. Today the caller can report the current list, which sends "b[set]" under "Pre-ride", "selectServiceType", "ralviRen", and nothing is sent about "a". With the new method the same two lists also give "a[unset]" under that same path. The "b[set]" event stays exactly as it is, because the existing method still sends it for every entry of its own list.

The path for "[unset]" must match the path for "[set]", otherwise the two cannot be compared in a report. At the moment that choice is written out in full in the options tap, the item tap, the read-only tap and the set report: the same four flags, in the same order, with the same segments. A fifth copy would be one more place where the paths could drift apart. I therefore move the four flag checks into one private function, sendForRideState, which takes only the last segment, and all five reports use it.

This consolidation must not alter any existing event. The order isDestinationSelected, isRideAccepted, isDriverArrived, cabStateIsPassengerBoarded stays, so if two flags were true together, the first still wins. There is still no else branch, so nothing is sent in any other state. For example, reportReadOnlyItemClickedToAppMetrica("x") while isDriverArrived is the first true flag sends "x[readOnlyTap]" under "In-ride", "driverArrived", "ralviRen" both before and after. The options tap keeps its literal "ride_option[tap]".

The set report reads the ride state again for each option, and a comment there says so. Because the shared function is called inside the loop, that remains true, and the comment can stay. The unset report behaves the same way. If the state changes halfway through a list, later options land under the newer state, which is at least consistent between the two reports.

For the difference itself I use subtract from the Kotlin standard library. It returns a set that keeps the order of the previous list, so events go out in a predictable order. It also means that an option listed twice in the previous selection gives only one "[unset]" event, whereas the set report sends one event per list entry. I think one event per removed option is the right meaning here, and the KDoc should say so. Equal selections, a selection that only grew and an empty previous list all give an empty set, so nothing is sent and the state machine is not even asked.

The new method is not an override, since the supertype would have to declare it first and I am keeping that contract as it is. Code that wants the report needs the concrete class for now, and the declaration can move up once a screen uses it. The constructor still takes just the AnalyticsReporter, so the component and the factory that build the class with that one argument are unaffected. The header comment lists what the class reports, so it should mention unset options too.

A test should pin the new behaviour with previous "a", "b", "c" and current "b", and expect "a[unset]" followed by "c[unset]" and no event for "b". It should run this for each of the four flags and once with none of them true, where nothing may be sent. The consolidation deserves its own checks: for every flag, the two item reports, the options tap and the set report should produce the same segments as today. One case with two flags true at once for each neighbouring pair of flags would fix the order of the checks.

@@ -1,5 +1,6 @@
 /*
- * Reports option-related taps and pin fixes as AppMetrica nested events, plus one Firebase event,
+ * Reports option-related taps, set and unset options and pin fixes as AppMetrica nested events,
+ * plus one Firebase event,
  * picking the event path from the current ride state. Most methods test RideStateMachine flags in
  * a fixed order, and the first true flag decides the path. If no flag matches, nothing is sent.
  * The state machine is field-injected behind a Lazy, so it is built on the first get(), and
@@ -28,15 +29,7 @@
 	lateinit var rideStatusManager: Lazy<RideStateMachine>
 
 	override fun reportApplyOptionsClickedToAppMetrica() {
-		// Branches are tried top to bottom, so if two flags were true at once, only the first
-		// matching event is sent. There is no else branch, so in any other state the tap is not
-		// reported.
-		when {
-			rideStatusManager.get().isDestinationSelected -> AppMetricaEventSender.sendAppMetricaNestedEvent(analytics, "Pre-ride", "selectServiceType", "ralviRen", "ride_option[tap]")
-			rideStatusManager.get().isRideAccepted -> AppMetricaEventSender.sendAppMetricaNestedEvent(analytics, "In-ride", "driverAssigned", "ralviRen", "ride_option[tap]")
-			rideStatusManager.get().isDriverArrived -> AppMetricaEventSender.sendAppMetricaNestedEvent(analytics, "In-ride", "driverArrived", "ralviRen", "ride_option[tap]")
-			rideStatusManager.get().cabStateIsPassengerBoarded -> AppMetricaEventSender.sendAppMetricaNestedEvent(analytics, "In-ride", "Boarded", "ralviRen", "ride_option[tap]")
-		}
+		sendForRideState("ride_option[tap]")
 	}
 
 	/**
@@ -44,12 +37,7 @@
 	 * "x" becomes "x[tap]".
 	 */
 	override fun reportItemClickedToAppMetrica(eventKey: String) {
-		when {
-			rideStatusManager.get().isDestinationSelected -> AppMetricaEventSender.sendAppMetricaNestedEvent(analytics, "Pre-ride", "selectServiceType", "ralviRen", eventKey + "[tap]")
-			rideStatusManager.get().isRideAccepted -> AppMetricaEventSender.sendAppMetricaNestedEvent(analytics, "In-ride", "driverAssigned", "ralviRen", eventKey + "[tap]")
-			rideStatusManager.get().isDriverArrived -> AppMetricaEventSender.sendAppMetricaNestedEvent(analytics, "In-ride", "driverArrived", "ralviRen", eventKey + "[tap]")
-			rideStatusManager.get().cabStateIsPassengerBoarded -> AppMetricaEventSender.sendAppMetricaNestedEvent(analytics, "In-ride", "Boarded", "ralviRen", eventKey + "[tap]")
-		}
+		sendForRideState(eventKey + "[tap]")
 	}
 
 	/**
@@ -57,12 +45,7 @@
 	 * normal taps.
 	 */
 	override fun reportReadOnlyItemClickedToAppMetrica(eventKey: String) {
-		when {
-			rideStatusManager.get().isDestinationSelected -> AppMetricaEventSender.sendAppMetricaNestedEvent(analytics, "Pre-ride", "selectServiceType", "ralviRen", eventKey + "[readOnlyTap]")
-			rideStatusManager.get().isRideAccepted -> AppMetricaEventSender.sendAppMetricaNestedEvent(analytics, "In-ride", "driverAssigned", "ralviRen", eventKey + "[readOnlyTap]")
-			rideStatusManager.get().isDriverArrived -> AppMetricaEventSender.sendAppMetricaNestedEvent(analytics, "In-ride", "driverArrived", "ralviRen", eventKey + "[readOnlyTap]")
-			rideStatusManager.get().cabStateIsPassengerBoarded -> AppMetricaEventSender.sendAppMetricaNestedEvent(analytics, "In-ride", "Boarded", "ralviRen", eventKey + "[readOnlyTap]")
-		}
+		sendForRideState(eventKey + "[readOnlyTap]")
 	}
 
 	/**
@@ -98,12 +81,33 @@
 	override fun reportSetOptionsToAppMetrica(options: List<String>) {
 		options.forEach {
 			// The ride state is read again for each option rather than once for the whole list.
-			when {
-				rideStatusManager.get().isDestinationSelected -> AppMetricaEventSender.sendAppMetricaNestedEvent(analytics, "Pre-ride", "selectServiceType", "ralviRen", it + "[set]")
-				rideStatusManager.get().isRideAccepted -> AppMetricaEventSender.sendAppMetricaNestedEvent(analytics, "In-ride", "driverAssigned", "ralviRen", it + "[set]")
-				rideStatusManager.get().isDriverArrived -> AppMetricaEventSender.sendAppMetricaNestedEvent(analytics, "In-ride", "driverArrived", "ralviRen", it + "[set]")
-				rideStatusManager.get().cabStateIsPassengerBoarded -> AppMetricaEventSender.sendAppMetricaNestedEvent(analytics, "In-ride", "Boarded", "ralviRen", it + "[set]")
-			}
+			sendForRideState(it + "[set]")
+		}
+	}
+
+	/**
+	 * Sends one event per distinct option that is in previousOptions but no longer in
+	 * currentOptions; e.g. ["a","b"] followed by ["b"] sends "a[unset]". The paths are those of the
+	 * "[set]" events, and the order is that of previousOptions. If no option was removed, nothing
+	 * is sent.
+	 */
+	fun reportUnsetOptionsToAppMetrica(previousOptions: List<String>, currentOptions: List<String>) {
+		previousOptions.subtract(currentOptions).forEach {
+			sendForRideState(it + "[unset]")
+		}
+	}
+
+	/**
+	 * Sends the event under the path of the current ride state. Branches are tried top to bottom,
+	 * so if two flags were true at once, only the first matching event is sent. There is no else
+	 * branch, so in any other state the event is not reported.
+	 */
+	private fun sendForRideState(event: String) {
+		when {
+			rideStatusManager.get().isDestinationSelected -> AppMetricaEventSender.sendAppMetricaNestedEvent(analytics, "Pre-ride", "selectServiceType", "ralviRen", event)
+			rideStatusManager.get().isRideAccepted -> AppMetricaEventSender.sendAppMetricaNestedEvent(analytics, "In-ride", "driverAssigned", "ralviRen", event)
+			rideStatusManager.get().isDriverArrived -> AppMetricaEventSender.sendAppMetricaNestedEvent(analytics, "In-ride", "driverArrived", "ralviRen", event)
+			rideStatusManager.get().cabStateIsPassengerBoarded -> AppMetricaEventSender.sendAppMetricaNestedEvent(analytics, "In-ride", "Boarded", "ralviRen", event)
 		}
 	}
 }
